The web pages laid over the game keep running after the game goes to the background. Their scripts, timers, animations and audio carry on with nobody watching, and that costs battery. Only Lua drives these pages today, and the activity has no way to pause or resume them. The activity needs to be able to pause every page when it goes to the background and resume them when it comes back. A page created while the game is in the background should start paused. A later page must never be left with its timers stuck because of an earlier pause.

Today the class creates a WebView for each Lua id, adds it to an EmbedView container and keeps it in the `views` map until `remove` destroys it. Nothing between creation and destruction pauses or resumes a page. A WebView does not stop by itself when its activity loses the foreground. Its JavaScript timers keep firing, media keeps playing and layout work goes on until the host calls `onPause` on the view and `pauseTimers`. The entry points the game reaches through Game's handler are all Lua commands: create, set url, go back, delete, run a script and release. None of them is tied to the activity lifecycle, so a page left open when the player switches apps keeps working in the background.

I want two static entry points for the activity to call from its own onPause and onResume. They are static, like `releaseInstance`, so the activity does not create the singleton just to report a lifecycle change. When no instance exists yet, there are no pages to pause, and only the state has to be remembered.

The tricky part is that `pauseTimers` and `resumeTimers` are instance methods on WebView, but their effect is global to the process. Calling `pauseTimers` on one WebView stops JavaScript timers in every WebView, and undoing it requires a live WebView to call `resumeTimers` on. So I track two facts separately. The first, `activityPaused`, says whether the game is in the background. The second, `timersPaused`, says whether the global timer pause is currently in effect. They can differ. If the game pauses while no page exists, no WebView is available to call `pauseTimers` on, so `activityPaused` becomes true while `timersPaused` stays false. In the other direction, a page can be deleted while paused and the game then resumed with no pages left. In that case the timers stay stopped, and no WebView exists to restart them.

Both flags are static. `activityPaused` mirrors the activity, whose lifetime is not the lifetime of this singleton. `timersPaused` mirrors process-wide WebView state that outlives any one instance. If I kept them on the instance, `releaseInstance` would set `instance` to null and forget that timers are stopped. A later instance would then create pages whose timers never run.

The per-page work goes in two small static helpers. `pausePage` calls `onPause` on the given WebView and, if timers are not already stopped, calls `pauseTimers` on it and sets `timersPaused`. `resumePage` calls `onResume` and, if timers are stopped, calls `resumeTimers` and clears the flag. Putting the flag check inside the helpers means the global call happens once per transition, however many pages there are. The per-view `onPause` and `onResume` still reach every page.

`pauseAll` returns early if `activityPaused` is already set. Otherwise it sets the flag and, if an instance exists, runs `pausePage` on each page. It looks each page up with the existing private `webView(id)`, which returns the first child of the container. `resumeAll` mirrors it. Both loop over `instance.views.keySet()` and only read the map through `get`, so iterating the live key set is safe here. `releaseInstance` has to copy its keys only because it removes entries. The early returns make repeated calls harmless. An activity can deliver onResume without a matching onPause on first start, and that resume must not call `resumeTimers` for no reason.

`newWebView` needs one new step after the page is put in the map and before it loads its url. If `activityPaused` is set, the new page goes through `pausePage`. That gives it `onPause`, and it also calls `pauseTimers` if no earlier page could. If the game is in the foreground but `timersPaused` is still set, a page was deleted while paused and the game resumed with no page left. The new WebView is the first one able to undo that, so it calls `resumeTimers` and clears the flag. Without this step, the new page would load its content with its timers silently stopped. I do not send the fresh page through `resumePage`, because it was never paused, and calling `onResume` on it would make no sense.

I considered pausing from inside `remove` or restarting timers in `releaseInstance` while a WebView still exists. Restarting timers during `releaseInstance` while the game is in the background would start them running with the app hidden, which is exactly what this change is meant to avoid. The static flag settles this more simply: the next page created in the foreground restarts them. `remove` stays the only teardown path, as the header comment says, and destroying a paused WebView is fine.

Some edge cases. `setWebViewUrl` on a paused page still loads the url, and the page runs once resumed. `callActJSRenderMethodByLua` on a paused page may not run its script until resume, which matches what the game wants while hidden. `goBackWebView` is unaffected. Every call stays on the UI thread: the class comment requires this for Lua calls, and Android makes the activity lifecycle callbacks arrive there too, so the unsynchronised static flags are consistent with the lazy `instance`.

First example. Today a page "shop" running a `setInterval` keeps firing after the player leaves the game. With the new lines, `pauseAll` sets `activityPaused` to true, calls `onPause` on shop's WebView, calls `pauseTimers` once, and sets `timersPaused` to true. `resumeAll` then sets `activityPaused` to false, calls `onResume` and `resumeTimers`, and clears `timersPaused`.

Second example. The game calls `pauseAll` while no instance exists: `activityPaused` becomes true and nothing else happens. Lua then sends NewWebView {"id":"a","x":0,"y":0,"width":100,"height":100}. Today that page would start live. Now `newWebView` sees `activityPaused`, so page a gets `onPause` and `pauseTimers`, and `timersPaused` becomes true. If Lua then deletes a and the game resumes, `resumeAll` finds no pages, `activityPaused` becomes false and `timersPaused` stays true. The next NewWebView {"id":"b",...} finds that state and calls `resumeTimers` on b's WebView, so b runs normally.

The documentation needs updating as well. The class javadoc lists the entry points and which thread calls them, so it should say the two new ones come from the activity's onPause and onResume. The file header describes the map and the Lua entry points, so it should mention the lifecycle pause and why its flags are static. The existing comments stay true: `remove` is still the only teardown path, and insertion order still picks the newest page.

The activity still has to be checked and wired to call these from onPause and onResume. Until it does, behaviour is exactly as today, because both flags start false and `newWebView` takes neither branch.

A test should pin down several things. Pausing with no pages and then creating a page leaves that page paused. Pausing twice calls `pauseTimers` once. Resuming without a prior pause touches nothing. A page created after a delete-while-paused-then-resume sequence restarts the timers. It should also check that `releaseInstance` does not clear the pause state, since the static flags are meant to outlive it. Since `releaseInstance` is already called from a test, the test can use it between cases, but it has to reset the lifecycle state itself by calling `resumeAll`.

@@ -3,7 +3,8 @@
  * an insertion-ordered map of EmbedView containers, each holding one WebView as its first child.
  * Each Lua entry point parses its JSON argument and looks the page up by id. Unknown ids are
  * ignored, and JSON errors are only logged. remove is the only path that tears a page down, and
- * both newWebView and releaseInstance go through it.
+ * both newWebView and releaseInstance go through it. The activity can also pause and resume every
+ * page with its own lifecycle; that state is static because it outlives the instance.
  */
 package com.lanveria.app;
 
@@ -27,6 +28,8 @@
  * SetWebViewUrl {"id","url"}, DelWebView {"id"},
  * callActJSRenderMethodByLua {"id","method","data"}: 在网页中执行 method(data) (data 可省)。
  * GoBackWebView 不带参数: 最后新建的网页后退一页。
+ * pauseAll / resumeAll 由 Activity 的 onPause / onResume 调用: 游戏在后台时暂停所有网页
+ * (含在后台时新建的) 的脚本, 动画和声音, 回到前台时恢复。
  */
 public class EmbedWebView {
 
@@ -42,6 +45,19 @@
 	 * Re-creating an id removes it first, so that id moves to the end.
 	 */
 	private final LinkedHashMap<String, EmbedView> views = new LinkedHashMap<String, EmbedView>();
+
+	/**
+	 * True between pauseAll and resumeAll. Static, like the activity state it mirrors, so it
+	 * survives releaseInstance and pages made later while in the background still start paused.
+	 */
+	private static boolean activityPaused;
+
+	/**
+	 * WebView.pauseTimers stops the JavaScript timers of every WebView in the process, not just
+	 * one, and only a live WebView can undo it. This records that timers are stopped, so the next
+	 * WebView able to restart them does, even after the page that stopped them is gone.
+	 */
+	private static boolean timersPaused;
 
 	public static EmbedWebView getInstance() {
 		if (instance == null) {
@@ -59,6 +75,35 @@
 				instance.remove(id);
 			}
 			instance = null;
+		}
+	}
+
+	/** Activity.onPause 时调用: 暂停所有网页 */
+	public static void pauseAll() {
+		// Repeated calls change nothing, so pauseTimers runs at most once per pause.
+		if (activityPaused) {
+			return;
+		}
+		activityPaused = true;
+		if (instance != null) {
+			// Only reads the map, so the live key set can be iterated here.
+			for (String id : instance.views.keySet()) {
+				pausePage(instance.webView(id));
+			}
+		}
+	}
+
+	/** Activity.onResume 时调用: 恢复所有网页 */
+	public static void resumeAll() {
+		// A resume without a pause before it, as on first start, touches no page.
+		if (!activityPaused) {
+			return;
+		}
+		activityPaused = false;
+		if (instance != null) {
+			for (String id : instance.views.keySet()) {
+				resumePage(instance.webView(id));
+			}
 		}
 	}
 
@@ -83,6 +128,14 @@
 			view.getInnerViewGroup().addView(webView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			views.put(id, view);
+			// A page made while the game is in the background starts paused. Otherwise this page
+			// restarts timers left stopped by pages removed while paused.
+			if (activityPaused) {
+				pausePage(webView);
+			} else if (timersPaused) {
+				webView.resumeTimers();
+				timersPaused = false;
+			}
 			// optString gives "" when url is absent, which leaves the new page blank.
 			String url = obj.optString("url");
 			if (url.length() > 0) {
@@ -158,4 +211,21 @@
 			webView.destroy();
 		}
 	}
+
+	private static void pausePage(WebView webView) {
+		webView.onPause();
+		// pauseTimers is global, so the first paused page stops the timers for all of them.
+		if (!timersPaused) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	private static void resumePage(WebView webView) {
+		webView.onResume();
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
 }
